The result page prints whatever message text it is launched with in full, however long it is, and offers no way to shorten it. A long message can take over the screen and crowd out the rest of the page. Show at most four lines of a supplied message at first, ending in an ellipsis when there is more, and let the user tap the message to open it fully and tap again to fold it. An opened message should stay open when the screen is recreated, for example on rotation. The built-in default message should look and behave as it does today.

The message area has two cases. When title is empty, detailView gets the default string resource. Otherwise it gets title exactly as it stands. Nothing in that branch limits the height of the text, so the length of title alone decides how much room the message takes. The default string is wording the app controls, but title can be any length.

Cutting the string itself before it goes into the view would be the shortest route, but I don't want it. A character count says little about how many lines a text takes, because that depends on screen width, font size and line breaks inside the text. It would also lose content for good unless the page kept a second copy. Limiting the lines in the view leaves title whole and lets the platform do the measuring. detailView already accepts both a string resource and a String through setText, so it is almost certainly a TextView, and setMaxLines and setEllipsize are the natural tools.

A fixed limit without a way out would be worse than the present page, since the user could no longer read the end of the message. So the limit needs a toggle, and the message itself is the obvious target: no new control is needed, and the layout stays as it is. I keep one boolean for whether the message is open and one small method that turns it into view settings. Folded means four lines with an ellipsis at the end. Open means Integer.MAX_VALUE lines and no ellipsize mode. Both the first display and every tap that changes the flag go through that method, so the flag and the view cannot drift apart.

Take a title that wraps to ten lines on a given phone. With the present code nothing here holds it back and all ten lines are requested. With the new code the page asks for four lines ending in an ellipsis, the first tap brings back all ten, and the second tap returns to four. An empty or null title still takes the first branch, gets the default string, and receives neither a line limit nor a tap listener.

Short messages need a little care. If title wraps to two lines, it fits under the limit and looks as it does now. A tap should not silently flip the flag, because the page could then be recreated in a narrower window with the message already open for no apparent reason. So while the message is folded, the listener checks getLineCount and does nothing when the count is below four. At exactly four lines the count alone cannot say whether text is hidden, so the tap is allowed through. If the text really is four lines long, the flag changes and the user sees no difference, which is harmless.

I considered asking the layout for its ellipsis count, which would settle the four-line case. That answer depends on which kind of layout the view builds, though, and a wrong zero would leave a long message impossible to open. The line count can only err towards allowing a tap that shows nothing new, and that is the better way to be wrong.

Rotation is the other case that matters. The activity is rebuilt, the flag would fall back to false, and a message the user has just opened would fold up while they read it. I store the flag in onSaveInstanceState and read it back in onCreate. The order there is important: the base class probably calls initViews from its own onCreate, so the flag has to be restored before super.onCreate runs. Reading it afterwards would leave the view folded while the flag claims it is open, and the first tap would appear to do nothing.

The tap listener goes on detailView itself. The base class probably sets no listener of its own on that view, but this should be checked, because a view holds only one click listener and the later call wins. Nothing changes for whoever starts the page: AlertActivity builds its Intent from the class alone, and the new state lives only in the saved instance bundle. The new override is public, like onCreate here, so it compiles whatever visibility the base class gives that method.

Tests should pin down a long title showing a limit of four lines at first, Integer.MAX_VALUE after one tap and four again after a second. A two-line title should ignore the tap. An opened message should still be open after the activity is recreated, which also guards the restore order. Finally, an empty title should show the default string with no line limit applied by this page.

@@ -16,6 +16,11 @@
     public String title;
     public String actionType;
 
+    private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
+    private static final int COLLAPSED_DETAIL_LINES = 4;
+
+    private boolean detailExpanded;
+
     @Override
     public int getType() {
         if (!TextUtils.isEmpty(actionType) && StringFog.brteqbvgw("").equals(actionType)) {
@@ -26,6 +31,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the views are set up with the right state.
+        if (savedInstanceState != null) {
+            detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED);
+        }
         super.onCreate(savedInstanceState);
         PrefsUtil.put(this, StringFog.brteqbvgw(""), System.currentTimeMillis());
 
@@ -34,6 +43,12 @@
 
         titleView.setText(getString(com.miletix.guard.R.string.title_guard_detail));
         countView.setText(getString(com.miletix.guard.R.string.transfer_title));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
     }
 
     @Override
@@ -56,7 +71,7 @@
         if (TextUtils.isEmpty(title)) {
             detailView.setText(com.miletix.guard.R.string.find_risk_message_default);
         } else {
-            detailView.setText(title);
+            showCollapsibleDetail();
         }
     }
 
@@ -77,4 +92,29 @@
     public boolean isTimed() {
         return true;
     }
+
+    /** Shows the supplied message, folded or open, and lets a tap switch between the two. */
+    private void showCollapsibleDetail() {
+        detailView.setText(title);
+        applyDetailState();
+        detailView.setOnClickListener(
+                v -> {
+                    // Fewer lines than the limit means that nothing is hidden.
+                    if (!detailExpanded && detailView.getLineCount() < COLLAPSED_DETAIL_LINES) {
+                        return;
+                    }
+                    detailExpanded = !detailExpanded;
+                    applyDetailState();
+                });
+    }
+
+    private void applyDetailState() {
+        if (detailExpanded) {
+            detailView.setEllipsize(null);
+            detailView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            detailView.setEllipsize(TextUtils.TruncateAt.END);
+            detailView.setMaxLines(COLLAPSED_DETAIL_LINES);
+        }
+    }
 }
